The DTD file that this class writes cannot always be trusted. Its first line declares us-ascii, yet the bytes follow the platform's default charset, so on a machine with a default such as UTF-16 the file contradicts its own declaration. If writing fails partway, an empty or cut-off DTD stays at the target path and looks like a real one. The file should always be encoded as it declares. After a failed write no incomplete DTD should remain, even where an older file was being replaced, and if it cannot be removed, that should be printed. A file that could not be opened must stay untouched.

The constructor opens the target through a FileWriter, which encodes with whatever default charset the JVM has, and then writes a text declaration that says encoding='us-ascii'. Nothing ties the two together. The existing comment admits as much: the declaration is accurate only under an ASCII-compatible default. That covers most machines, but the promise in the file should not depend on where it was produced.

The second weakness sits at the other end. Opening the FileWriter truncates an existing file straight away, and the catch blocks only print the exception. If a write or the final close throws, whatever reached the disk stays there, possibly nothing at all. The text goes through a BufferedWriter, so a full disk will probably only show up when close flushes. The stream is also not explicitly closed when a write throws before that call. Because the constructor still returns an object, a later reader of the path finds a file and has no hint that its declarations are cut off.

For the encoding I open a FileOutputStream and wrap it in an OutputStreamWriter with "US-ASCII". Take a JVM whose default is UTF-16: today the file starts with the bytes FE FF 00 3C, a byte order mark and a two-byte '<', directly contradicting the declaration. With the fixed charset it starts with 3C 3F, the plain '<?'. Under a UTF-8 default both versions give the same bytes, since the strings are plain ASCII, so ordinary installations see no difference. Every Java platform must support US-ASCII, and the unsupported-encoding exception is an IOException that the present catch already handles.

For the failure case I keep a complete flag that becomes true only after out.close() returns. Setting it any earlier would miss the flush inside close, which is the likeliest place for trouble. A finally block then checks whether the stream was opened and the flag is still false, and if so closes the stream and deletes the file. Suppose the disk accepts only the first 1000 bytes: today a 1000-byte DTD remains after the ERROR line, whereas afterwards the same ERROR line appears and the path is empty.

The null check on the stream matters as much as the flag. If the path is a directory or a file without write permission, opening throws, fos stays null, and nothing has been truncated by us. Deleting there could destroy an intact file, so cleanup must not run. I also delete only when isFile() holds, so that a path naming a device is left alone. The cleanup closes fos rather than the writer, because closing the writer could try to push leftover text into a file that is about to go. It comes before the delete because some platforms refuse to delete an open file.

The obvious alternative is to write a temporary file beside the target and move it into place, which would also preserve the older contents. I decided against it here. It needs permission to create files in the directory, which overwriting an existing file does not, and it can change the permissions or replace a symbolic link at the target. The text is fixed, so an earlier file made by this constructor can be produced again by another call. One limit remains: if the target is a symbolic link, delete removes the link and not the file behind it.

The contract for callers otherwise holds. IOException and SecurityException are still caught and printed with the same prefix, and a null filename still fails in new File before any output. Cleanup can print a further ERROR line if closing or deleting fails. The constructor's Javadoc has to describe the new outcome, and the comment about ASCII-compatible defaults no longer applies.

Tests should run the constructor under a UTF-16 default charset and check that the bytes decode as ASCII and begin with the declaration. Another should pass a directory as the path and confirm it survives. A failed write is harder to provoke portably; a small size-limited file system would show that no file remains.

@@ -10,8 +10,9 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 /**
  * Creates a DTD file for storing gene and protein information of graphic elements 
@@ -22,23 +23,26 @@
 public class CreateGenInfoDTD {
 
     /**
-     * Creates the file or replaces its contents. IOException and SecurityException are caught and
-     * printed to standard output, so the caller gets an object back even when nothing was written
-     * and cannot tell success from failure.
+     * Creates the file or replaces its contents, always encoded as us-ascii. IOException and
+     * SecurityException are caught and printed to standard output, so the caller gets an object
+     * back even when nothing was written. If writing fails after the file was opened, the
+     * incomplete file is deleted, including one that replaced an older file. A file that could
+     * not be opened is left as it was.
      */
     public CreateGenInfoDTD (String filename) {               
+        File f = new File (filename);
+        FileOutputStream fos = null;
+        boolean complete = false;
+
         try {
-        
-            File f = new File (filename);
-                      
-            // FileWriter without an append flag truncates an existing file. It writes in the
-            // platform's default charset.
-            FileWriter fw = new FileWriter(f);
+            // Opening truncates an existing file, so from here on only a finished write leaves a
+            // usable DTD behind.
+            fos = new FileOutputStream(f);
 
-            BufferedWriter out = new BufferedWriter(fw);
+            // The charset is fixed to match the us-ascii text declaration below. Every string
+            // this constructor writes is plain ASCII, so no character is lost in the encoding.
+            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, "US-ASCII"));
 
-            // Every string this constructor writes is plain ASCII, so the us-ascii text
-            // declaration stays accurate under any ASCII-compatible default charset.
             out.write("<?xml version='1.0' encoding='us-ascii'?>");
             out.newLine();
             out.newLine();            
@@ -157,10 +161,35 @@
             out.newLine();
 
             // close flushes the BufferedWriter. Without it, the trailing declarations may never
-            // reach the file.
+            // reach the file. The flush can still fail, so the DTD counts as complete only after it.
             out.close();
+            complete = true;
         } catch (IOException e) {
             System.out.println("ERROR -- " + e.toString());
+        } catch (SecurityException se) {
+            System.out.println("ERROR -- " + se.toString());
+        } finally {
+            // Without a stream the file was never opened, and an existing one is still intact.
+            if (fos != null && !complete) {
+                discardIncompleteFile(fos, f);
+            }
+        }
+    }
+
+    /**
+     * Closes the stream and deletes the file behind it. The stream is closed first because some
+     * platforms do not delete an open file. Anything but a regular file is left alone.
+     */
+    private static void discardIncompleteFile (FileOutputStream fos, File f) {
+        try {
+            fos.close();
+        } catch (IOException e) {
+            System.out.println("ERROR -- " + e.toString());
+        }
+        try {
+            if (f.isFile() && !f.delete()) {
+                System.out.println("ERROR -- incomplete DTD could not be deleted: " + f.getPath());
+            }
         } catch (SecurityException se) {
             System.out.println("ERROR -- " + se.toString());
         }
